The background prefetch always asks for the next cached ad as "adaptive" orientation and "billboard" type. A publisher cannot change either, even though the config bundle already tunes this request through cacheShowAt. Apps that are locked to one orientation, or that want a different format cached, get a response they may not be able to show. I want two optional config bundle settings, cacheOrientation and cacheAdType, that pick the orientation and ad type for the cached request. Blank or missing values should keep today's defaults. The chosen values should be stored with the cached response as they are now.

Once the current ad is on screen, this thread drops the stored response for the zone and marks the controller for a cache request. It then sets controller.orientation to "adaptive" and controller.adType to "billboard" before calling requestAd. If the reply is long enough, it writes the zone id, the response, the orientation and the ad type into cachePreferences under fixed keys. The comment beside the two assignments says outright that the values are fixed and are saved so the response can be replayed with the same orientation and type.

That fixed pair is the gap. The same run method already lets the publisher shape the cache request through the vservConfigBundle key cacheShowAt, so the bundle is clearly the channel meant for cache-zone tuning. Orientation and type, though, cannot be reached. An app locked to portrait or landscape, or one that wants something other than a billboard prefetched, has no way to ask for it. The controller probably passes orientation and adType into the request it builds, since they are set on it just before requestAd is called. They are certainly stored beside the response, so whatever is chosen here decides what gets replayed later.

What I want is two optional bundle keys, cacheOrientation and cacheAdType. Publishers have to type these names, so the names are part of the feature and the task may name them. When a key is present and holds a non-blank string, its trimmed value replaces the matching default. Otherwise the defaults stay "adaptive" and "billboard", and an app that sets neither key behaves exactly as today.

I will put the lookup in one private helper, readCacheSetting, which takes a key and a default. It checks containsKey on controller.vservConfigBundle, then reads the value with getString. If the result is null or trims to nothing, it falls back to the default; otherwise it returns the trimmed value. The null case matters because Bundle.getString returns null when the key maps to something that is not a String, for example after a putInt. Without the check, a wrongly typed entry would put a null orientation into the request and into cachePreferences. I deliberately do not add a null guard on the bundle itself. The cacheShowAt branch already calls containsKey on it directly, so the code assumes it is set, and a new guard would be an unrelated behaviour change.

The key names and defaults become private static final constants at the top of the class. The literals "adaptive" and "billboard" then appear once, next to their overriding keys, and are not buried in run. Nothing outside this file can see them, so no caller is affected.

I considered writing the override inline, like the cacheShowAt block: a containsKey check followed by a direct assignment. Doing that twice would copy the same null and blank handling into two places. The cacheShowAt block also shows the hazard, because it calls trim on getString's result without a null check. A shared helper keeps both settings consistent.

I also considered validating the orientation against a fixed list of accepted words. The only orientation value this code shows is "adaptive". I do not know which other values the server accepts, and guessing a list could reject something valid, so values pass through as given apart from trimming. The same goes for the ad type. I also leave case untouched, because lowercasing could alter a value the server treats as case-sensitive.

The stored format does not change. cachePreferences still receives the keys "zoneId", "response", "orientation" and "adType", each through its own commit, and the orientation and adType writes now carry the resolved values. Code that replays the cache probably reads those two keys back and uses them as they are, so a configured orientation survives into the replay without further work. Anything that compares the stored orientation against "adaptive" literally would need checking, but nothing here suggests such a comparison.

A few comments need updating. The comment beside the assignments no longer holds once the values can be configured, so I rewrite it to say the defaults apply unless the bundle overrides them. The comment above the cachePreferences writes should say the stored orientation and type are the resolved ones. The class header should mention the two new settings next to its description of what gets saved.

Example inputs. With a bundle holding only cacheShowAt set to "midgame", the request URL still gains "&showat=in". Orientation resolves to "adaptive" and type to "billboard" under both the current and the new code, and cachePreferences stores those two strings. With cacheOrientation set to " portrait ", the current code ignores it and stores "adaptive"; the new code sets controller.orientation to "portrait" before requestAd and stores "portrait". With cacheAdType set to an empty string, or put as an integer, the new code falls back to "billboard", the same value as today.

The order of operations in run stays the same. The helper runs where the two assignments ran: after setCachedResponse(null) and before the cacheShowAt handling. So anything requestAd reads from the controller is in place before the HTTP call, as before. The separate problem of the showat parameter piling up on the shared requestUrl is left alone, because it has nothing to do with this option.

A test should build a controller whose vservConfigBundle holds cacheOrientation and cacheAdType, start the thread and notify adDisplayLock once the thread is waiting on it, and check that controller.orientation and controller.adType hold the trimmed configured values when requestAd is called. It should also check that cachePreferences stores those values under "orientation" and "adType". Separate cases should cover a missing key, a blank string and a non-string value, each expecting "adaptive" and "billboard", so the fallback path is fixed as well.

One edge case is left open on purpose. A configured value that the server rejects will make requestAd fail, and nothing is cached, which is what happens today for any failed request. I do not add a retry with the defaults, because that would hide a misconfiguration the publisher asked for.

@@ -4,7 +4,9 @@
  * stored response for the zone and requests a new one with the cache flags set. It decodes the
  * reply if it is compressed and saves it in cachePreferences along with zone, orientation and ad
  * type. When a download listener is set and the reply contains a download call, the package name
- * is marked true in a separate preferences file.
+ * is marked true in a separate preferences file. The orientation and ad type of the cached request
+ * default to adaptive and billboard and can be overridden through the cacheOrientation and
+ * cacheAdType keys of the controller's config bundle.
  */
 package game.sweet.block.mobi.vserv.android.ads;
 
@@ -17,6 +19,18 @@
 import java.net.URLEncoder;
 
 final class AdResponseThread extends Thread {
+	/** Config bundle key that overrides the orientation of the cached request. */
+	private static final String CACHE_ORIENTATION_KEY = "cacheOrientation";
+
+	/** Config bundle key that overrides the ad type of the cached request. */
+	private static final String CACHE_AD_TYPE_KEY = "cacheAdType";
+
+	/** Orientation used for the cached request when no override is configured. */
+	private static final String DEFAULT_CACHE_ORIENTATION = "adaptive";
+
+	/** Ad type used for the cached request when no override is configured. */
+	private static final String DEFAULT_CACHE_AD_TYPE = "billboard";
+
 	private VservAdController controller;
 
 	/**
@@ -50,10 +64,11 @@
 		controller.setCachedResponse(null);
 
 		/* initialize the required variables and perform HTTP GET request */
-		controller.orientation = "adaptive";
-		// Fixed values are set for the cached request; they are later saved beside the response so
-		// that it can be replayed with the same orientation and type.
-		controller.adType = "billboard";
+		// The cached request uses adaptive and billboard unless the config bundle overrides them
+		// with cacheOrientation or cacheAdType; the resolved values are later saved beside the
+		// response so that it can be replayed with the same orientation and type.
+		controller.orientation = readCacheSetting(CACHE_ORIENTATION_KEY, DEFAULT_CACHE_ORIENTATION);
+		controller.adType = readCacheSetting(CACHE_AD_TYPE_KEY, DEFAULT_CACHE_AD_TYPE);
 
 		/* customize the request parameters for cache zone */
 		if (controller.vservConfigBundle.containsKey("cacheShowAt")) {
@@ -97,7 +112,8 @@
 				}
 
 				// Each key is committed through its own editor, so the four writes are separate
-				// commits rather than one.
+				// commits rather than one. The orientation and ad type stored here are the values
+				// resolved above, configured or default.
 				controller.cachePreferences.edit().putString("zoneId", controller.zoneId).commit();
 				controller.cachePreferences.edit().putString("response", responseFromServer).commit();
 				controller.cachePreferences.edit().putString("orientation", controller.orientation).commit();
@@ -128,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional setting for the cached request from the controller's config bundle.
+	 * 
+	 * @param key
+	 *            config bundle key to look up.
+	 * @param defaultValue
+	 *            value used when the key is absent, does not hold a string, or is blank.
+	 * @return the trimmed configured value, or the default value.
+	 */
+	private String readCacheSetting(String key, String defaultValue) {
+		if (!controller.vservConfigBundle.containsKey(key)) {
+			return defaultValue;
+		}
+
+		String value = controller.vservConfigBundle.getString(key);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		return value.trim();
+	}
 }
